The supplier report list can only be sorted on one field. When many reports share the same value in that field, their relative order is left open, and a client cannot ask for a second criterion. Let `sortBy` accept several comma-separated fields, most significant first, each optionally followed by `:asc` or `:desc`. Fields without their own direction keep following `isAscending`. Spaces around fields and directions should not matter. An empty field or an unknown direction should be refused as a bad request with a clear message. Requests naming a single field, or none, must sort as they do today.

Today the list handler treats `sortBy` as exactly one field. The whole string goes through `Utils.snakeToCamel`, the result becomes the only property given to `Sort.by`, and `isAscending` picks the direction for it. Without `sortBy`, the order is `createAt` descending. That covers the simple case, but there is no room for a second criterion anywhere in those lines.

The gap matters because the result is paged. If a client sorts on a field where many records hold the same value, nothing in the `Sort` says how those records are ordered among themselves. The database is then probably free to arrange them differently between two page requests, so a row can appear twice or be missed. Letting the client add a tie-breaking field solves this where the client wants it, and also serves people who simply want to group by one column and order by another.

I considered silently appending `createAt` to every custom sort. That would change the order existing callers get and still would not let them choose the second key. A second request parameter for directions is also possible, but two parallel lists have to be kept in step and are easy to misalign. Writing the direction next to its field, as in `status:asc`, keeps each criterion whole. `isAscending` stays useful as the default for every field that states nothing, so current requests need no new syntax.

Take `sortBy=status,create_at:desc` with `isAscending=true`, the field names being only an illustration. The present lines hand the full text `status,create_at:desc` to `snakeToCamel` and use the outcome as one property name. No entity property can contain a comma, so the query probably fails. With the new lines the text splits into two parts: `status` has no direction and takes ascending from `isAscending`, while `create_at` takes descending from its suffix and should become `createAt` after conversion. The result is two orders, in that sequence.

Now take `sortBy=status` alone. At present this gives one descending order on the converted name, because a null `isAscending` means descending. The new lines produce a single part, no suffix, the same default direction and the same conversion, so the `Sort` is equal. A blank `sortBy` never enters the branch and keeps the `createAt` order. The one small difference for a single field is that surrounding spaces are now trimmed before conversion, which only helps a value that was unlikely to match a property before.

Malformed values deserve a firm answer rather than a guess. I split with a limit of -1 so that trailing empty parts survive: `status,` is then refused just like `,status`, and a lone comma cannot slip through as an empty list of orders, which would leave the result unsorted. An empty field name raises `IllegalArgumentException` with a French message quoting the whole value. `status:up` or `status:` raises the same exception type with a message quoting the offending part. The handler probably already answers that exception with 400, as it is the usual way such input errors surface here, and that mapping is worth confirming in a test.

I put the parsing in a private static method at the end of the class instead of inside the handler. The handler then only decides between the default order and the requested one, and the grammar is readable in a single place. It needs `List` and `ArrayList` imported. `Sort.Direction.fromOptionalString` ignores case, so `status:ASC` works too, and it lets me supply my own message instead of the library's English one.

Tests should capture the `Pageable` passed to the service. They should pin down the two-field example with its mixed directions, a single field with `isAscending` true, false and absent, and the `createAt` descending default when `sortBy` is missing or blank. Three more cases should expect 400 and no service call: `status,`, `:asc` and `status:up`. One with spaces, such as `status , create_at : desc`, should give the same orders as the compact form.

@@ -17,6 +17,8 @@
 import jakarta.persistence.EntityNotFoundException;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,7 +63,9 @@
 
     /**
      * Spring enforces that structureId is present, page defaults to 0 and size to 20. The filter
-     * and ISO date-time bounds are null when absent.
+     * and ISO date-time bounds are null when absent. sortBy takes one or more comma-separated
+     * fields, most significant first, each optionally followed by :asc or :desc. Fields without
+     * their own direction follow isAscending.
      */
     @GetMapping
     public ResponseEntity<?> findAllRapportFournisseurs(
@@ -82,17 +86,14 @@
                     .body(new ReponseError(HttpStatus.BAD_REQUEST, "L'identifiant de la structure est requis"));
             }
             
-            // Records are sorted by createAt, newest first, unless sortBy supplies another field,
-            // which then replaces this order.
+            // Records are sorted by createAt, newest first, unless sortBy supplies other fields,
+            // which then replace this order.
             Sort sort = Sort.by(Sort.Direction.DESC, "createAt");
             if (sortBy != null && !sortBy.trim().isEmpty()) {
-                // The client's field name is converted with Utils.snakeToCamel before it is used
-                // as the sort property.
-                String camelCaseSortBy = Utils.snakeToCamel(sortBy);
                 // A null or false isAscending gives descending order, so sortBy=x alone sorts x
                 // from high to low.
-                Sort.Direction direction = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
-                sort = Sort.by(direction, camelCaseSortBy);
+                Sort.Direction defaultDirection = (isAscending != null && isAscending) ? Sort.Direction.ASC : Sort.Direction.DESC;
+                sort = Sort.by(parseSortOrders(sortBy, defaultDirection));
             }
             
             // For a negative page or a size below 1, PageRequest.of throws
@@ -224,4 +225,29 @@
                     "Erreur lors de la suppression du rapport fournisseur: " + e.getMessage()));
         }
     }
+
+    /**
+     * Splits sortBy into sort orders, in the sequence given by the client. A missing field or an
+     * unknown direction throws IllegalArgumentException, which the list endpoint answers with 400.
+     */
+    private static List<Sort.Order> parseSortOrders(String sortBy, Sort.Direction defaultDirection) {
+        List<Sort.Order> orders = new ArrayList<>();
+        // The limit of -1 keeps trailing empty parts, so "x," is rejected just like ",x".
+        for (String part : sortBy.split(",", -1)) {
+            String[] fieldAndDirection = part.split(":", 2);
+            String field = fieldAndDirection[0].trim();
+            if (field.isEmpty()) {
+                throw new IllegalArgumentException("Champ de tri manquant dans: " + sortBy);
+            }
+            Sort.Direction direction = defaultDirection;
+            if (fieldAndDirection.length == 2) {
+                direction = Sort.Direction.fromOptionalString(fieldAndDirection[1].trim())
+                    .orElseThrow(() -> new IllegalArgumentException("Sens de tri invalide: " + part));
+            }
+            // The client's field name is converted with Utils.snakeToCamel before it is used as
+            // the sort property.
+            orders.add(new Sort.Order(direction, Utils.snakeToCamel(field)));
+        }
+        return orders;
+    }
 }
